The home-page mappers are harder to read than their job requires. Each one is a single constructor call wrapped in a block with a lone return. The top banner mapper also buries the whole optional banner section in nested lambdas, where the name info means the banner section in one place and the promo code in another. A reader checking which colour ends up where can easily pick the wrong object.

Make these conversions read as the plain expressions they are, with one meaning per name. Existing callers and every mapped value, including nulls, must stay exactly as they are.

All four public functions here have the same shape: a block body whose only statement returns one constructor call. Nothing is computed beforehand and nothing happens afterwards, so the braces and the return keyword carry no information. In Kotlin that is what an expression body is for. Written that way, the signature says at once that the function is a conversion and nothing else, and a reader need not scan the block for a side effect or an early exit.

The top banner mapper has a more serious version of the same problem. Its bannerInfo argument is a safe call with a lambda that builds a BannerInfoCMS, and inside it sit three more safe calls for subtitle, title and promoCodeInfo. All of that stands in the argument list of the outer constructor, ahead of bannerLandingTarget and image. To see that the result has just three top-level parts, one first has to read past the entire optional section.

The nesting also hides a name clash. The outer lambda calls its parameter info, meaning the banner section, and the lambda for promoCodeInfo calls its parameter info as well. Inside that inner lambda, info.backgroundColor is the promo code's background, while a few lines earlier the same expression is the section's background. The code is correct today, because the inner name shadows the outer one and the inner object is the one wanted. It is correct in a way that invites mistakes, though, and the compiler normally warns about shadowing of this kind.

I want to fix the shape rather than only the name. Renaming the inner parameter alone would remove the ambiguity, but it would leave the long optional section in the middle of the argument list. So I move that section into a private extension on HomePageTopBanner, toBannerInfoConfig, which returns BannerInfoCMS? and is itself a single expression. The public mapper then passes its result as bannerInfo, and the promo code's lambda parameter becomes promoCode, so info has only one meaning.

I choose the whole banner as the receiver, not the section object. That keeps the null decision together with the conversion: the helper starts with bannerInfo?.let, and its nullable return type states that the section may be missing. With the section as receiver, the safe call would stay behind in the public function and the rule would be split over two places. Being private, the helper adds nothing for other files to call or depend on.

A local value inside the mapper would be the other obvious route. It would lift the section out of the argument list, but it would force the top banner function to keep a block body and a return, so it would read differently from the other three. Scope functions with an implicit receiver, such as run or with, would shorten the property accesses, yet they would make it even less clear which object a bare backgroundColor belongs to. That is exactly the confusion I want to remove, so I keep named lambda parameters.

Take a banner whose bannerInfo is null. Under the present lines the safe call short-circuits, the lambda never runs, and HomePageCMSTopBanner receives null for bannerInfo. Under the new lines toBannerInfoConfig evaluates the same safe call on the same property, returns null, and the mapper passes that null along. The bannerLandingTarget and image arguments come after it in both versions and are built from the same properties as now.

Now take a banner section with backgroundColor "#000000", a null subtitle, and a promoCodeInfo whose backgroundColor is "#FFFFFF" and whose text value is "SAVE10". Today the result has "#000000" on the BannerInfoCMS, a null subtitle, and a ButtonCMSConfig with "#FFFFFF" and "SAVE10" as promoCodeInfo. With the new lines the first value still comes from info and the other two from promoCode, so the result is identical. The difference is that the source of each value can now be read from its own line.

The other three mappers need only the change of body form. Their constructor calls already sit at the indentation an expression body on its own line would use, so their arguments can stay exactly where they are, and the mapping of categories keeps its order. I leave the filter conversion in bannerLandingTarget inline too. It is one lambda with its own clear name, filters, and pulling it out would be a question of sharing code, which is a different matter from how these functions read.

For callers nothing moves. The four function names, their receivers and their declared return types stay as written. I keep the return types explicit instead of letting the expression bodies infer them, since these are the entry points other code uses, and an inferred type could shift silently if a constructor call were ever replaced. The arguments are still evaluated in the same order, and no new exception can arise, because the helper only reads the properties the lambda reads today.

The comment above the top banner mapper describes the result, not where the code lives, and its closing remark about bannerLandingTarget still holds. I therefore leave it alone and give the helper a short comment of its own about nulls, since that is the one rule a later maintainer could break there. The button needs no such remark: it is built without a safe call, both now and afterwards.

A test should go through toHomeTopBanner, since the helper is private and only its effect matters. The most useful case gives the section, its button and its promo code three different background colours and checks each one in the result, because swapping info and promoCode is the mistake this shape could still allow. A second case with bannerInfo null should expect null, and a third with subtitle, title and promoCodeInfo all null should expect three nulls beside a fully built button. For the other mappers, compiling and a plain field-by-field check is enough.

@@ -30,31 +30,9 @@
  * always rebuilt, while its subtitle, title and promoCodeInfo are each kept null when absent.
  * bannerLandingTarget is always rebuilt, but its filters stay null when the source has none.
  */
-fun HomePageTopBanner.toHomeTopBanner(): HomePageCMSTopBanner {
-    return HomePageCMSTopBanner(
-        bannerInfo = bannerInfo?.let { info ->
-            BannerInfoCMS(
-                backgroundColor = info.backgroundColor,
-                button = ButtonCMSConfig(
-                    backgroundColor = info.button.backgroundColor,
-                    borderColor = info.button.borderColor,
-                    text = TextCMSConfig(color = info.button.text.color, value = info.button.text.value)
-                ),
-                subtitle = info.subtitle?.let { subtitle ->
-                    TextCMSConfig(color = subtitle.color, value = subtitle.value)
-                },
-                title = info.title?.let { title ->
-                    TextCMSConfig(color = title.color, value = title.value)
-                },
-                promoCodeInfo = info.promoCodeInfo?.let { info ->
-                    ButtonCMSConfig(
-                        backgroundColor = info.backgroundColor,
-                        borderColor = info.borderColor,
-                        text = TextCMSConfig(color = info.text.color, value = info.text.value)
-                    )
-                }
-            )
-        },
+fun HomePageTopBanner.toHomeTopBanner(): HomePageCMSTopBanner =
+    HomePageCMSTopBanner(
+        bannerInfo = toBannerInfoConfig(),
         bannerLandingTarget = BannerTargetCMSConfig(
             productListingPageFilters = bannerLandingTarget.productListingPageFilters?.let { filters ->
                 ProductListingPageFiltersCMSConfig(
@@ -69,15 +47,43 @@
         ),
         image = image
     )
-}
+
+/**
+ * Returns null when the banner has no bannerInfo. Inside a present one, a missing subtitle, title
+ * or promoCodeInfo stays null.
+ */
+private fun HomePageTopBanner.toBannerInfoConfig(): BannerInfoCMS? =
+    bannerInfo?.let { info ->
+        BannerInfoCMS(
+            backgroundColor = info.backgroundColor,
+            button = ButtonCMSConfig(
+                backgroundColor = info.button.backgroundColor,
+                borderColor = info.button.borderColor,
+                text = TextCMSConfig(color = info.button.text.color, value = info.button.text.value)
+            ),
+            subtitle = info.subtitle?.let { subtitle ->
+                TextCMSConfig(color = subtitle.color, value = subtitle.value)
+            },
+            title = info.title?.let { title ->
+                TextCMSConfig(color = title.color, value = title.value)
+            },
+            promoCodeInfo = info.promoCodeInfo?.let { promoCode ->
+                ButtonCMSConfig(
+                    backgroundColor = promoCode.backgroundColor,
+                    borderColor = promoCode.borderColor,
+                    text = TextCMSConfig(color = promoCode.text.color, value = promoCode.text.value)
+                )
+            }
+        )
+    }
 
 /**
  * Builds one ColumCategoryCMS per category and keeps the source order. An empty categories list
  * gives an empty list. A category with no productListingPageFilters gets null there instead of an
  * empty filters config.
  */
-fun HomePageColumnCategoryTiles.toHomeColumnCategoryTiles(): HomePageCMSColumnCategory {
-    return HomePageCMSColumnCategory(
+fun HomePageColumnCategoryTiles.toHomeColumnCategoryTiles(): HomePageCMSColumnCategory =
+    HomePageCMSColumnCategory(
         title = title,
         subtitle = subtitle,
         categories = categories.map { category ->
@@ -97,15 +103,14 @@
             )
         }
     )
-}
 
 /**
  * In this model each category holds its filter parts directly rather than in a nested filters
  * object, so they are copied as four separate fields. Its image is required and is rebuilt as an
  * ImageCMSConfig with url, width and height.
  */
-fun HomePageMixedColumnCategoryTiles.toHomeMixedColumnCategoryTiles(): HomePageCMSMixedColumnCategory {
-    return HomePageCMSMixedColumnCategory(
+fun HomePageMixedColumnCategoryTiles.toHomeMixedColumnCategoryTiles(): HomePageCMSMixedColumnCategory =
+    HomePageCMSMixedColumnCategory(
         title = title,
         subtitle = subtitle,
         categories = categories.map { categ ->
@@ -119,14 +124,13 @@
             )
         }
     )
-}
 
 /**
  * The vignettes carry flat filter fields. Applied filters are mapped one entry at a time, and the
  * hidden, locked and pre-selected values are passed through unchanged.
  */
-fun HomePageProductVignettes.toHomeProductVignettes(): HomePageCMSProductVignettes {
-    return HomePageCMSProductVignettes(
+fun HomePageProductVignettes.toHomeProductVignettes(): HomePageCMSProductVignettes =
+    HomePageCMSProductVignettes(
         icon = icon,
         title = title,
         appliedFilters = appliedFilters.map { AppliedFilterCMSConfig(name = it.name, values = it.values) },
@@ -134,4 +138,3 @@
         lockedFilters = lockedFilters,
         preSelectedFilters = preSelectedFilters
     )
-}
